On the category screen, the right-hand list jumps back to its top every time another category is chosen on the left. Someone who scrolls far down one category, looks at a second one and returns has to find their place again, which makes comparing long categories tedious.

Each category should keep its own place in the right-hand list and show it when it is chosen again, including after the fragment or its view is recreated. Categories not yet scrolled start at the top, and tapping the already highlighted category still returns its list to the top.

The right list has no idea of a place per category. selectCategory ends with listViewSecond.setSelection(0), and the comment above it says why: the offset of the previous list must not carry over. That concern is valid, because one ListView serves every category and only its data is swapped. But resetting to zero discards more than it needs to, since the offset is wrong only for the category being entered, not for the one being left.

The state saved for recreation has the same gap. onSaveInstanceState writes a single value of its own, selected_position, so the highlighted category comes back but nothing records where any right-hand list stood. The ListView probably restores the place of the list on screen through its own view state, but it cannot know about categories visited earlier, because to the widget they are all one list.

So I want one scroll position per category, held by the fragment. A position needs two numbers: the first visible row, and how far that row is shifted from the top of the list's content area. Storing only the row would snap to a row boundary on return, a small but visible jump. I keep the two numbers in two int arrays indexed like categories, secondRows and secondOffsets. An array of zeros already means "at the top", so a category never scrolled needs no special case, and int arrays go into a Bundle without conversion.

An alternative is one ListView per category, or keeping the Parcelable from the widget's onSaveInstanceState for each entry. The first changes the layout and multiplies views for a small benefit. The second ties the fragment to an opaque object that may also carry selection and other widget state, and it cannot be checked against the size of the new list. Two plain numbers can be checked.

The moment of recording matters. The rows on screen belong to selectedPosition only until selectCategory overwrites that field, so the current place must be read before the switch. I do that in a small handler for taps, onCategoryTapped, and leave selectCategory to do the switching and finish by putting the stored place back. That also suits initView, which calls selectCategory(selectedPosition) for the initial or restored selection: it gets restoration for free and records nothing.

Separating the tap from the switch also settles what a tap on the already highlighted category does. Today it scrolls to the top, which is a useful gesture and worth keeping. If selectCategory alone decided, it could not tell such a tap from the call in initView, since both pass the current index. In the tap handler the two are distinct: the same index clears the stored numbers, and a different index records the place being left.

Take categories 1 and 2. In category 1 the first visible row is 12 and its top edge sits 20 pixels above the content area. Tapping 2 and then 1 today runs setSelection(0) both times, so category 1 reopens at row 0. With the new behaviour, the tap on 2 stores 12 and -20 at index 1 and shows category 2 from its own entry, 0 and 0 if it has never been scrolled. The tap on 1 then calls setSelectionFromTop(12, -20), and the list looks as it did. A further tap on 1 stores 0 and 0 and goes to the top.

Reading the place has a trap. notifyDataSetChanged and a selection change only request a layout; until it runs, the child views still show the previous category while selectedPosition already names the new one. Recording at that moment would file one category's place under another. Hence rememberSecondScroll does nothing while listViewSecond.isLayoutRequested() is true. It also returns when there is no first child, as with an empty second level. In both cases the numbers already stored for the category stay, and those are the right ones, because they are what the pending layout is about to apply.

The offset is measured as the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding itself. Without the subtraction a list with top padding would drift down by that padding on each return.

For recreation, onSaveInstanceState records the current place first and then writes both arrays beside the existing key, whose name and meaning stay the same. There is a second path: a fragment instance can outlive its view, for example on the back stack, and then get a new view without any bundle. The array fields survive that, but the place of the list on screen would not be in them, so I also record it in onDestroyView, before calling super. Saving can in principle happen before any view is bound, so the recording method tolerates a null listViewSecond, and a null array is acceptable to the bundle.

Restored numbers need the same distrust that selectedPosition already gets. A bundle written before this change has no arrays, so getIntArray returns null. The category count may also differ from the one saved. In either case initView starts with fresh zero arrays of the right length, which also guarantees that indexing by a valid category position is safe. I drop everything on a length mismatch rather than copying a common prefix, because once the list has changed I cannot trust that index 3 still means the same category.

The second level can shrink on its own too. If row 12 is stored and the category now has 9 entries, passing 12 on would ask for a row that does not exist, so restoring falls back to row 0 with offset 0. An empty second level takes the same branch, because 0 >= 0, and ends in the same position request as today's setSelection(0).

ContentActivity, LeftDrawerFragment and CategoryActivity all create the fragment with its no-argument constructor, and ClassifyFragment extends it. The constructor stays as it is and the new members are private, so none of them has to change; the subclass simply gains the behaviour. The one new overridden method, onDestroyView, calls super, so whatever the base class does there still happens. I would still check that ClassifyFragment calls super if it overrides any of the lifecycle methods involved.

A test should scroll category 1, switch to 2 and back, and expect the same first visible row and offset, with 2 having opened at its top. It should also tap the highlighted category and expect row 0, recreate the fragment after scrolling two different categories and expect both places back, and restore from a bundle that holds only selected_position. The case most likely to regress is recording while a layout is pending, so one test should save state immediately after a tap, before any layout, and check that the new category has not inherited the old one's row.

@@ -1,9 +1,10 @@
 /*
  * Two linked lists: the left ListView shows the category list and the right one shows the second
  * level of the selected left entry. Both adapters read the shared fields, so selectCategory first
- * updates selectedPosition and secondCategories and then notifies both adapters. The selected
- * index is kept across recreation through the saved-state bundle and is checked against the list
- * size before use.
+ * updates selectedPosition and secondCategories and then notifies both adapters. Each left entry
+ * keeps the scroll position of its own second level, which is put back when the entry is chosen
+ * again. The selected index and the scroll positions are kept across recreation through the
+ * saved-state bundle and are checked against the list sizes before use.
  */
 package cn.com.torreren.category;
 
@@ -54,6 +55,16 @@
      * the bundle key selected_position.
      */
     private int selectedPosition = 0;
+    /**
+     * First visible row of the right list for every category, by index into categories. An entry
+     * is 0 until its second level has been scrolled; initView makes sure the length fits.
+     */
+    private int[] secondRows;
+    /**
+     * Distance in pixels from the top of the right list's content area to the top edge of the row
+     * in secondRows, by the same index. It is negative when that row is partly scrolled out.
+     */
+    private int[] secondOffsets;
     private BaseAdapter firstAdapter;
     private BaseAdapter secondAdapter;
 
@@ -65,6 +76,10 @@
         // which initView then range-checks.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_position", 0);
+            // Both are null when the bundle holds no scroll positions; initView then starts every
+            // category at the top.
+            secondRows = savedInstanceState.getIntArray("second_rows");
+            secondOffsets = savedInstanceState.getIntArray("second_offsets");
         }
         initView();
         return view;
@@ -75,6 +90,19 @@
         super.onSaveInstanceState(outState);
         // Saving the index keeps the same category selected after the fragment is recreated.
         outState.putInt("selected_position", selectedPosition);
+        // The list on screen has not been left by a tap, so its place is recorded here before the
+        // positions of all categories are saved.
+        rememberSecondScroll();
+        outState.putIntArray("second_rows", secondRows);
+        outState.putIntArray("second_offsets", secondOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack) and get a new one
+        // without a bundle. The fields survive that, so the current place is put into them.
+        rememberSecondScroll();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -83,6 +111,14 @@
         // categories exist), so it falls back to 0.
         if (selectedPosition >= categories.size()) {
             selectedPosition = 0;
+        }
+        // Scroll positions only make sense for the categories they were taken from. If they are
+        // missing or their number differs from the list loaded now, every category starts at the
+        // top.
+        if (secondRows == null || secondRows.length != categories.size()
+                || secondOffsets == null || secondOffsets.length != categories.size()) {
+            secondRows = new int[categories.size()];
+            secondOffsets = new int[categories.size()];
         }
         firstAdapter = new BaseAdapter() {
             @Override
@@ -152,7 +188,7 @@
         listViewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCategory(position);
+                onCategoryTapped(position);
             }
         });
         listViewSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,8 +220,59 @@
         // entries show.
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
-        // Scrolls the right list back to its top so the scroll offset from the previous list does
-        // not carry over.
-        listViewSecond.setSelection(0);
+        // Moves the right list to the place kept for this category, so the scroll offset from the
+        // previous list does not carry over.
+        restoreSecondScroll();
+    }
+
+    /**
+     * Handles a tap on the left list. Another category opens where it was last left; the category
+     * that is already highlighted goes back to the top of its second level.
+     */
+    private void onCategoryTapped(int position) {
+        if (position == selectedPosition) {
+            secondRows[position] = 0;
+            secondOffsets[position] = 0;
+        } else {
+            // This has to happen before selectCategory, which changes selectedPosition and the
+            // data behind the visible rows.
+            rememberSecondScroll();
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Records the current place of the right list for the selected category. The place recorded
+     * earlier is kept when the rows on screen cannot be trusted.
+     */
+    private void rememberSecondScroll() {
+        // While a layout is pending, the rows may still be those of the previous category although
+        // selectedPosition already names the new one.
+        if (listViewSecond == null || listViewSecond.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listViewSecond.getChildAt(0);
+        // There is no row when the second level is empty or was never laid out.
+        if (firstRow == null) {
+            return;
+        }
+        secondRows[selectedPosition] = listViewSecond.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        secondOffsets[selectedPosition] = firstRow.getTop() - listViewSecond.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the right list to the place recorded for the selected category.
+     */
+    private void restoreSecondScroll() {
+        int row = secondRows[selectedPosition];
+        int offset = secondOffsets[selectedPosition];
+        // The recorded row may not fit the entries loaded now (for example, row 12 was recorded
+        // but only 9 entries exist), so it falls back to the top.
+        if (row >= secondCategories.size()) {
+            row = 0;
+            offset = 0;
+        }
+        listViewSecond.setSelectionFromTop(row, offset);
     }
 }
